Picking the high-contrast map theme together with a colour-blind scheme currently has no effect beyond the default theme: both the red-green and the blue-yellow high-contrast variants carry exactly the default colours, and several fills sit close to their stroke colour. Give these variants real contrast, so that every stripe colour a scheme sets is clearly separated from its stroke, including stripes that have no stroke colour of their own today. A fill may become slightly lighter where darkening the stroke cannot suffice. Hues should stay recognisable, and the default, dark and standard variants must not change.

The high-contrast variants exist in name only. redGreenHighContrast is built from literal arrays, and the comment above it says they are the same values as redGreenDefault. blueYellowHighContrast is in the same position relative to blueYellowDefault. A user who needs a colour-blind scheme and also picks the high-contrast theme therefore gets precisely what the default theme gives, although there is a separate variant whose only purpose is to differ.

To judge how much this matters I measure the pairs with the WCAG contrast ratio, which compares the relative luminance of two colours. In the red-green set, orange is the weakest: fill 0xFFE49D00 against stroke 0xFF825E00 is only about 2.6 to 1. Green, 0xFF0072B2 against 0xFF00304F, is barely better. Red is the best of the five at about 4.1. None of them reaches 4.5 to 1, the level WCAG asks of normal text, and I take that as a sensible floor for something that calls itself high contrast.

The blue-yellow set has a different gap. It sets fills for yellow and darkgreen but gives neither a stroke, and it gives red a stroke without a fill. For the two filled stripes, whatever stroke the theme carries stays in place beside a fill it was not chosen for. Simply darkening the strokes that exist would touch only red and leave both recoloured stripes exactly as they are.

The obvious small fix is to type two more sets of hand-picked arrays. I decide against it because that is how the duplication came about: nothing ties such numbers to any notion of contrast, and a later tweak to the default palette would leave the copy behind. Deriving the high-contrast variant from the default one keeps the hues in a single place and turns the requirement into a rule that code can check.

A fixed factor, such as halving every stroke, is the other simple option. It helps most pairs, but it darkens pairs that need little change as much as those that need a lot, and green still falls short of 4.5 afterwards. Measuring lets each stroke move only as far as it must, which matters because strokes that all collapse towards black are harder to tell from one another.

So highContrastOf walks stripeKeys and handles each key by what the base style sets. With a fill present, the stroke is dimmed in steps of five percent of its original brightness until the pair reaches HIGH_CONTRAST_RATIO. With a fill but no stroke, the starting point is the fill itself, so the result is a dark shade of the same hue. With a stroke and no fill, there is nothing to measure against, and the stroke is kept. With neither, both entries stay zero and the key is left to the theme.

Green needs one more idea. Its fill 0xFF0072B2 reaches only about 4.05 to 1 even against pure black, so no stroke can satisfy the floor. Before the stroke is chosen, liftFill therefore blends such a fill towards white, again in five percent steps, until black would be enough. For green that stops at ten percent and gives 0xFF1A80BA, still plainly a blue and still well darker than the light blue 0xFF56B4E9 used for darkgreen. The other fills clear the floor against black and come through untouched.

Doing the lift first also settles termination. White against black is 21 to 1, so the lift ends at the latest when the fill is white. Once black is known to suffice, the stroke loop ends at the latest at zero percent, where dimColor yields opaque black. Neither loop needs a separate failure branch.

Two worked values show the effect. For orange on the high-contrast theme, the present lines give fill 0xFFE49D00 and stroke 0xFF825E00. Under the new rule the fill is the same and the stroke is taken at 60 percent, which is 0xFF4E3800, and the ratio rises from about 2.6 to about 4.8. At 65 percent the pair is still just under the floor, so the loop does not stop earlier.

For darkgreen in the blue-yellow scheme, the present high-contrast arrays hold fill 0xFF2E9E3A and a zero stroke, which means no stroke colour at all. Starting from the fill, the search settles at 25 percent and yields 0xFF0C280F, at about 4.6 to 1. Yellow gains a dark shade of itself by the same route, while the red stroke 0xFF7F0001 stays as it is because that key has no fill in this scheme.

Initialisation order deserves care, since the two variants become the result of a method call while the class is still being set up. redGreenDefault and blueYellowDefault are declared ahead of the variants derived from them, and the ratio is a compile-time constant, so it is available whenever the method runs. stripeKeys has to be ready by then too, which it must be already, as the default styles are built from arrays aligned with it.

The base overrides are handed on unchanged. For the red-green and blue-yellow defaults they should be the same empty map the high-contrast literals use now, so RoadColourStore, which merges getBackgroundOverrides into its road colours, should get what it gets today. The legend will probably show the lifted green on the high-contrast theme, since it most likely takes its swatches from the recoloured theme; that is right, because it ought to match the map.

One limit remains: bridge lines probably use a dimmed form of the fill, so the ratio there is lower than on the open stripe. The lighter green helps a little, but I leave that dimming alone, because it applies to every variant and serves to set bridges apart. How the new strokes look against the actual high-contrast background still has to be checked on a device.

A test should pin the rule rather than only a palette. For both high-contrast styles, every key in fillColors should also be in strokeColors and reach 4.5 to 1, computed independently in the test. Beyond that I would fix the orange stroke at 0xFF4E3800, the green fill at 0xFF1A80BA and the darkgreen stroke at 0xFF0C280F, assert that the blue-yellow red stroke is still 0xFF7F0001 with no red fill, and assert that the default and dark styles keep their present values.

@@ -12,6 +12,8 @@
 
 /**
  * Applies colour-blind friendly colour schemes to the stripe colours of a render-theme XML.
+ * The high-contrast variant of a scheme is computed from its default variant, so the two share
+ * their hues and only the default colours are maintained by hand.
  */
 public abstract class MapStyles {
 
@@ -95,6 +97,12 @@
         }
     }
 
+    /**
+     * The lowest contrast ratio between a fill and its stroke in a high-contrast style. 4.5 is the
+     * WCAG level for normal text.
+     */
+    private static final double HIGH_CONTRAST_RATIO = 4.5;
+
     // Red-green colour-blind friendly schemes
 
     public static final Style redGreenDefault = new Style(
@@ -111,12 +119,10 @@
             Collections.singletonMap("motorway", 0xFF94600F));
 
     /**
-     * Same values as redGreenDefault.
-     */
-    public static final Style redGreenHighContrast = new Style(
-            new int[]{0xFFD15F0B, 0xFFE49D00, 0xFFF1E644, 0xFF56B4E9, 0xFF0072B2, 0x00000000},
-            new int[]{0xFF3B1800, 0xFF825E00, 0xFF8C8349, 0xFF2A5F80, 0xFF00304F, 0x00000000},
-            Collections.<String, Integer>emptyMap());
+     * redGreenDefault with darker strokes. The green fill is also slightly lighter, because not
+     * even a black stroke gives the default one enough contrast.
+     */
+    public static final Style redGreenHighContrast = highContrastOf(redGreenDefault);
 
     // Blue-yellow colour-blind friendly schemes
 
@@ -131,12 +137,10 @@
             Collections.<String, Integer>emptyMap());
 
     /**
-     * Same values as blueYellowDefault.
-     */
-    public static final Style blueYellowHighContrast = new Style(
-            new int[]{0x00000000, 0x00000000, 0xFFF5FF00, 0xFF2E9E3A, 0x00000000, 0x00000000},
-            new int[]{0xFF7F0001, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000},
-            Collections.<String, Integer>emptyMap());
+     * blueYellowDefault with dark strokes added for the yellow and darkgreen fills, which have
+     * none there. The red stroke is the same, as red has no fill to contrast with.
+     */
+    public static final Style blueYellowHighContrast = highContrastOf(blueYellowDefault);
 
     // No change for the standard scheme.
     public static final Style standardStyle = new Style(
@@ -144,7 +148,7 @@
 
     /**
      * A null scheme gives standardStyle; any theme but DARK or HC, null included, gets the default
-     * variant.
+     * variant. HC gets the default hues with more contrast between fill and stroke.
      */
     public static Style styleFor(ColorScheme colorScheme, MapTheme theme) {
         if (colorScheme == null) return standardStyle;
@@ -163,6 +167,54 @@
         }
     }
 
+    /**
+     * Derives a style in which every fill has a stroke and the two differ by at least
+     * HIGH_CONTRAST_RATIO. Keys without a fill keep their stroke, and the overrides are kept.
+     */
+    private static Style highContrastOf(Style base) {
+        int[] fill = new int[stripeKeys.size()];
+        int[] stroke = new int[stripeKeys.size()];
+        for (int i = 0; i < stripeKeys.size(); i++) {
+            Integer baseFill = base.fillColors.get(stripeKeys.get(i));
+            Integer baseStroke = base.strokeColors.get(stripeKeys.get(i));
+            if (baseFill == null) {
+                // The theme's own fill stays, so there is no colour to measure the stroke against.
+                stroke[i] = (baseStroke != null) ? baseStroke : 0;
+                continue;
+            }
+            fill[i] = liftFill(baseFill);
+            // Without a stroke of its own the stripe gets a dark shade of its fill.
+            stroke[i] = contrastingStroke(fill[i], (baseStroke != null) ? baseStroke : fill[i]);
+        }
+        return new Style(fill, stroke, base.overrides);
+    }
+
+    /**
+     * Lightens a fill in 5% steps until a black stroke would give enough contrast. A fill that is
+     * light enough already is returned as it is.
+     */
+    private static int liftFill(int fill) {
+        int lifted = fill;
+        // Ends at 100% at the latest, where the fill is white.
+        for (int percent = 5; contrastRatio(lifted, 0xFF000000) < HIGH_CONTRAST_RATIO; percent += 5) {
+            lifted = lightenColor(fill, percent / 100f);
+        }
+        return lifted;
+    }
+
+    /**
+     * Dims a stroke in 5% steps until it has enough contrast to the fill, which must come from
+     * liftFill.
+     */
+    private static int contrastingStroke(int fill, int stroke) {
+        int dimmed = stroke;
+        // Ends at 0% at the latest, because a lifted fill has enough contrast to black.
+        for (int percent = 95; contrastRatio(fill, dimmed) < HIGH_CONTRAST_RATIO; percent -= 5) {
+            dimmed = dimColor(stroke, percent / 100f);
+        }
+        return dimmed;
+    }
+
     /** The [Style.overrides] colours of a scheme and theme. */
     public static Map<String, Integer> getBackgroundOverrides(ColorScheme colorScheme, MapTheme theme) {
         // Empty for every combination except red-green on DARK.
@@ -234,6 +286,37 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Blends a packed RGB colour towards white by `amount` (0..1); the result is always opaque. */
+    private static int lightenColor(int argb, float amount) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r = Math.round(r + (255 - r) * amount);
+        g = Math.round(g + (255 - g) * amount);
+        b = Math.round(b + (255 - b) * amount);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of a packed RGB colour, 0 for black and 1 for white; alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    /** Undoes the sRGB gamma of one 0..255 channel. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Group 1 is the attribute value without quotes; an empty value still matches.
      */
